A login failure is often relayed. A component fails the login with its own InvalidLoginFault, and the layer in front of it throws a new InvalidLoginFault with that one as the fault cause. Today a caller who wants the target component's own explanation has to walk the cause chain by hand. They have to stop at non-login causes, skip wrappers without a message, and avoid looping on a cyclic chain. There is also no direct way to build such a wrapping fault in one step. Callers need both: an easy way to wrap a login fault, and an easy way to get the most specific message from the chain.

Right now the class holds one `errorMessage` and offers two constructors: an empty one and one that takes only the message. A cause is attached afterwards through the inherited `setFaultCause`, as callers already do when they nest a bare `new InvalidLoginFault()` under a fault that carries `("login", "bad token")`. `getErrorMessage` returns the message of the outermost fault and nothing else. `toString` prints the nested cause through `StringUtil.indent`, so the inner message is there to read, but only as formatted text and not as an object.

The gap follows from that. A fault thrown at a relay point usually carries a generic message, or none, and the message the target component actually produced sits one or more levels down. A caller who wants to show that message to the user has to write the same loop every time. The loop checks whether `getFaultCause()` is another `InvalidLoginFault`, casts it, checks its message for null, and repeats. Written carelessly, that loop never ends on a chain that points back at itself. The class comment says the fault covers missing or invalid credentials, so which credential problem is meant is exactly what callers need to get out of it.

I plan two additions that belong together. The first is a constructor taking an error message and a cause, so a relay can wrap in one expression instead of constructing and then calling `setFaultCause`. It delegates to the existing single-argument constructor and then calls `setFaultCause(faultCause)`. The parameter type is `MethodFault`, which is already imported and is what callers pass today. The second is a public `getInnermostErrorMessage()` that walks the cause chain and returns the most specific message available.

The walk starts with this fault's own `errorMessage` as the current answer. It then follows `getFaultCause()` as long as the cause is an `InvalidLoginFault`. At each nested login fault whose `getErrorMessage()` is not null, the current answer becomes that message. The loop stops at the first cause that is not a login fault. At that point the chain is about something else, such as a transport or internal fault, and its messages are not a login explanation. The result is the deepest non-null message among the consecutive login faults, or null if none of them has one.

To stop cycles I keep an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `this` is seeded into it first, and the loop condition combines the instanceof check with `visited.add(cause)`. Identity matters here. If these data objects define value equality elsewhere, two distinct but equal wrappers should not end the walk early, and a hash-based set that calls `equals` could do that. I hold the cause in an `Object` variable, so the loop depends only on the instanceof test and the cast to this class, not on the exact declared return type of `getFaultCause`. That needs three `java.util` imports.

I considered two other designs. One returns the innermost fault object instead of its message. Callers would then still have to handle a null message on that innermost fault, for example when a relay nests a bare fault under a described one, as in the existing usage. That throws away the outer message, which is the only useful one in that case. The other changes `getErrorMessage` itself to resolve through the chain. That changes what every existing caller gets, and it makes the getter disagree with `setErrorMessage`, so I leave the getter returning exactly the stored field.

Two examples show the behaviour. First, an outer fault built with `("login", "bad token")` and a nested `new InvalidLoginFault()` as cause. Today `getErrorMessage()` gives the "bad token" message and nothing resolves further. With the new method, the outer message is the starting answer and the nested fault's message is null, so the answer stays "bad token". Second, a wrapper with no message around a fault carrying `("sso", "token expired")`. `getErrorMessage()` on the wrapper is null, both today and afterwards, while `getInnermostErrorMessage()` returns the "token expired" message.

Some edge cases need care. A fault with no cause returns its own message, possibly null, because the loop never runs. A fault whose cause is itself returns its own message after a single check: `visited.add` fails on `this`. A two-element cycle visits each fault once and then stops. A login fault nested under a non-login cause is never reached, which is intended. The new constructor accepts null for both arguments, like the existing constructors and the setter. A null cause simply leaves the fault without one.

I also need to update some documentation. The class comment should say that relayed failures may wrap the target component's fault, and point to the resolver. The `getErrorMessage` comment should say it returns only this fault's message. The note on `setErrorMessage` speaks of "the constructor" accepting null. With two constructors, that becomes plural, and it should mention that the resolver skips null messages. `toString`, serialization, the wsdl name and the property order stay as they are, because no new field is stored.

Tests should cover these points. A fault without a cause resolves to its own message. A message-less wrapper resolves to the nested message. A described wrapper over a bare fault keeps the outer message. The deepest non-null message wins across three levels. A non-login cause stops the walk. A self-cycle and a two-fault cycle both terminate. The new constructor should leave `getFaultCause()` returning the passed fault and `getErrorMessage()` returning the passed message, with `toString` output identical to the set-after-construction form.

@@ -1,4 +1,8 @@
 package com.vmware.vim.binding.cis.cm.fault;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vmware.vim.binding.cis.cm.version.version1;
 import com.vmware.vim.binding.vmodl.LocalizableMessage;
@@ -10,6 +14,10 @@
 
 /**
  * This class represents the faulting of login operations with missing or invalid credentials.
+ *
+ * A login failure relayed from a target component may wrap that component's own
+ * <code>InvalidLoginFault</code> as its fault cause. Use {@link #getInnermostErrorMessage()} to
+ * obtain the most specific error message across such a chain.
  */
 @versionClass(version1.class)
 @wsdlName("CmFaultInvalidLoginFault")
@@ -36,9 +44,23 @@
    }
 
    /**
+    * Creates an instance of the <code>InvalidLoginFault</code> data object that wraps the fault
+    * reported by the target component.
+    *
+    * @param errorMessage the error message of this fault, may be null
+    * @param faultCause the fault that caused this login failure, may be null
+    */
+   public InvalidLoginFault(LocalizableMessage errorMessage, MethodFault faultCause) {
+      this(errorMessage);
+      setFaultCause(faultCause);
+   }
+
+   /**
     * Returns the error message from the target component.
     *
     * Clients should be prepared to handle any number of localization tokens and adjust their display accordingly.
+    * Only the message of this fault is returned; nested login faults in the fault cause chain are
+    * resolved by {@link #getInnermostErrorMessage()}.
     * @return the localizable message containing the error message from the target component
     */
    @versionClass(version1.class)
@@ -48,11 +70,36 @@
 
    /**
     * Neither the field nor its accessors are marked optional, unlike ComponentManagerFault's
-    * errorMessage. The constructor and this setter still accept null.
+    * errorMessage. The constructors and this setter still accept null, and
+    * {@link #getInnermostErrorMessage()} skips login faults whose message is null.
     */
    @versionClass(version1.class)
    public void setErrorMessage(LocalizableMessage errorMessage) {
       this.errorMessage = errorMessage;
+   }
+
+   /**
+    * Returns the most specific error message of this login failure.
+    *
+    * The fault cause chain is followed as long as each cause is an <code>InvalidLoginFault</code>.
+    * The deepest non-null error message found along the way is returned, starting from the message
+    * of this fault. The walk stops at the first cause that is not a login fault and when a fault is
+    * reached a second time, so a cyclic cause chain does not loop forever.
+    * @return the innermost non-null error message, or null when no login fault in the chain has one
+    */
+   public LocalizableMessage getInnermostErrorMessage() {
+      LocalizableMessage message = errorMessage;
+      Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      visited.add(this);
+      Object cause = getFaultCause();
+      while (cause instanceof InvalidLoginFault && visited.add(cause)) {
+         InvalidLoginFault nested = (InvalidLoginFault) cause;
+         if (nested.getErrorMessage() != null) {
+            message = nested.getErrorMessage();
+         }
+         cause = nested.getFaultCause();
+      }
+      return message;
    }
 
    @Override
